Testers on the override screen have no quick way back to a neutral state. After trying several features, each dropdown has to be opened and put back to "Default (Use server configuration)" by hand, and one that is missed silently skews the next test. Please let a long press on the version label put every feature dropdown back to Default in one go, and tell the tester how many were changed. Nothing should be stored until Continue is pressed, and the base URL choice and the on/off switches should stay as they are.

The screen gives the tester two actions at the moment. At the end of the setup block, `btnResetLogFile` gets `onResetLogClick` and `btnContinue` gets `onContinueClick`, and those are the only listeners attached there. The only "reset" on offer goes through `resetLogFile` to `FileLogger.clearLog()`, so it concerns the log and not the overrides. Someone who wants the server's own behaviour back has to work through the dropdowns one at a time, and a single leftover On or Off is easy to overlook.

The pieces for a bulk reset already exist. `defaultOption` has code 0 and the label "Default (Use server configuration)", and its comment says it is the first entry in every list built in `onCreate`. One shared object therefore represents "no override" in every option dropdown, whatever the other entries of that dropdown mean. What is missing is something that walks the dropdowns and selects it.

I want the reset to touch the controls only. The header comment says that `restartApp` saves every setting and then drops the cached state before relaunching. If I wrote straight to the stored configuration, there would be a second save path, and the stored values could change without the restart that goes with them. Selecting Default on screen and leaving the rest to Continue keeps one route for saving, and a tester who resets by mistake can still change a dropdown back first.

For each dropdown I look up the position with `positionOf(defaultOption)` on its `OptionAdapter` instead of passing a literal 0. Position 0 would be right today according to the field comment, but the lookup states the intent and survives a list being reordered. It does depend on every option list containing `defaultOption`, so I record that beside the field, where someone building a new list is likely to read it.

The scope needs a clear line. The base URL dropdown holds profiles and not `SpinnerOption` entries, so there is no Default for it to return to, and casting its adapter to `OptionAdapter` would be wrong. The switches are plain on/off controls with no "use server configuration" state, so turning them off would be a choice made for the tester and not a return to neutral. Both are left out, and the reset covers the fourteen dropdowns whose lists contain the default entry.

For the trigger I considered a new button, but that needs a layout change, and a long press on an existing control does not. Of the existing controls, the two buttons are poor hosts: letting go too early on Continue would go on to save and restart, and letting go too early on the log button would clear the log at once. The version label gets no click handler in the setup block, so a press that is too short should do nothing. The handler returns true to mark the long press as consumed.

Because a gesture on a label gives little feedback, a toast reports the result. `resetOverrides` counts only the dropdowns whose selected item is not already `defaultOption` and leaves the others alone. The count is useful in itself, since it shows how many overrides were selected. When something changed, the message also reminds the tester to press Continue, because the values are not yet stored. The text is hard-coded in English, as the option labels are.

Take a tester with `drawerSpinner` on `onOption`, code 1, and `kidSpinner` on `offOption3`, code 3, with everything else on Default. Today a long press on the version label has no handler here, and both dropdowns must be opened by hand. With the new handler both move to `defaultOption`, `resetOverrides` returns 2, and the toast reads "Overrides set to Default: 2. Press Continue to apply." A second long press finds nothing to change, returns 0, and shows "All overrides are already on Default".

The place where the listener is attached matters. The existing comment explains that listeners are set only if everything above succeeds, so after an exception the buttons stay without handlers. The label belongs in the same spot, because the reset casts each dropdown's adapter and a half-finished setup could leave one without an adapter. That comment speaks of both buttons, so it has to mention the label too. The main activity opens this screen with a plain intent and `LogPermissionCallback` calls `restartApp()`; neither has to change.

A test should set a few dropdowns to other values, long press the label, and check that all fourteen show the default entry while the base URL selection and every switch are untouched. It should also check that the stored configuration still holds the old codes at that point, and holds 0 for those overrides only after Continue. The no-change case deserves its own check, as does the log file, which a long press on the label must not clear.

@@ -6,6 +6,7 @@
  * each spinner's adapter to select the stored code. Continue reaches restartApp either directly or
  * through LogPermissionCallback after a storage-permission request; restartApp saves every
  * setting, then drops the bootstrap, account, session cache and cabin state before relaunching.
+ * A long press on the version label puts the option spinners back to Default without saving.
  */
 package com.accenture.msc.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -208,7 +210,8 @@
 
     /**
      * The default option, with code 0, is the first entry in every list built in onCreate, so it
-     * is at position 0 of each spinner.
+     * is at position 0 of each spinner. resetOverrides looks this object up in every option
+     * spinner's adapter, so each new option list must contain it as well.
      */
     private final SpinnerOption defaultOption = new SpinnerOption("Default (Use server configuration)", 0);
     private final SpinnerOption onOption = new SpinnerOption("On", 1);
@@ -341,6 +344,19 @@
         resetLogFile();
     }
 
+    /**
+     * Puts the option spinners back to Default and tells the tester how many were changed. The
+     * result is only on screen until Continue saves it. Returns true to consume the long press.
+     */
+    private boolean onVersionLongClick(View v) {
+        int changed = resetOverrides();
+        String message = changed == 0
+                ? "All overrides are already on Default"
+                : "Overrides set to Default: " + changed + ". Press Continue to apply.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void applyForcePlayerLog() {
         boolean forcePlayerLog = ShipConfiguration.isForcePlayerLog();
         playerLogSwitch.setChecked(forcePlayerLog);
@@ -389,6 +405,39 @@
 
     private void resetLogFile() {
         FileLogger.clearLog();
+    }
+
+    /**
+     * Selects defaultOption on every option spinner that shows something else and returns how many
+     * were changed. The base URL spinner has no default entry and the switches have no server
+     * default state, so both are left alone.
+     */
+    private int resetOverrides() {
+        MscCustomMaterialSpinner[] optionSpinners = {
+                kidSpinner,
+                internetPackageSpinner,
+                appRatingSpinner,
+                b2cEnvSpinner,
+                forceB2cSpinner,
+                dorderiaSpinner,
+                autoLoginSpinner,
+                safetyDrillSpinner,
+                financialStatementSpinner,
+                mscAccountSpinner,
+                buildNameSpinner,
+                checkinSpinner,
+                digitalWalletSpinner,
+                drawerSpinner
+        };
+        int changed = 0;
+        for (MscCustomMaterialSpinner spinner : optionSpinners) {
+            if (spinner.getSelectedItem() != defaultOption) {
+                int position = ((OptionAdapter) spinner.getAdapter()).positionOf(defaultOption);
+                spinner.setSelection(position);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -888,8 +937,9 @@
             applyForceDrawer(normalList);
             applySwitchStates();
 
-            // Listeners are attached only if everything above succeeds; after an exception, both
-            // buttons stay without handlers.
+            // Listeners are attached only if everything above succeeds; after an exception, the
+            // version label and both buttons stay without handlers.
+            ver.setOnLongClickListener(this::onVersionLongClick);
             btnResetLogFile.setOnClickListener(this::onResetLogClick);
             btnContinue.setOnClickListener(this::onContinueClick);
         } catch (Exception e) {
